The login screen forgets everything between launches. A successful login already stores the phone number, but the screen never reads it back, and the dialling code picked in the country dialog is not kept at all. Every time the screen opens, the member has to type the number again and, outside the default 86, pick the country again. This also happens after changing a password, which sends the member back to this screen. The screen should come up with the number and dialling code of the last successful login already filled in, so only the password is left to type.

Today the screen starts with `country_code` set to "86" and the phone field empty. `init` looks up the views, wires the click listeners and masks the password, and does nothing else. When the server answers with a data object and status "200", `onSuccess` writes the token, the member id and the phone field's text into preferences under "token", "munberid" and "phone", then opens `MainActivity` and finishes. So the phone number is already on disk after every successful login, but nothing on this screen ever reads "phone" back. The dialling code is never saved. It lives only in the field and in the label that `update` rewrites.

The gap shows most when the screen is reached again during normal use. The password change screen starts this activity once the password is changed. A member there has just proved who they are, yet they must type the number again and, for any country other than China, open the picker and choose the code again. For a member in the UK, a wrong default of 86 is worse than an empty field, because a number sent with the wrong code is simply rejected by the server.

What I want is for the pair saved at the last successful login to be put back when the screen opens. I keep the existing "phone" key exactly as it is, because other parts of the program may read it. I add one new key for the dialling code, stored next to it in `onSuccess`. Its name goes into a constant, `KEY_COUNTRY_CODE`, with the value "country_code", so the write and the read cannot drift apart. A new preference key alters no stored value and nothing the server sees. The request map still sends `country_code` exactly as before.

The restore itself goes into a small private method called at the very end of `init`. By then `ed_phone`, `ed_pass` and `tv_code` are looked up, and `onCreate` has already registered the observer. I considered reading the values directly in `onCreate`, but `init` is the place whose comment says it must run after `setContentView` because it works on the inflated layout. Restoring field contents belongs with that work. A separate method keeps `init` as a list of view wiring and gives the restore rules one place to live.

Reading uses `SPUtils.get(this, key, "").toString()`, the same call form the file already uses for "registration_id". An absent key therefore yields an empty string, not null. For the phone, an empty string means nothing was saved and the field stays empty. Otherwise the text is set, the cursor goes to the end of the number, and focus moves to the password field, since the password is the only thing left to fill.

For the code I am stricter. I only accept a non-empty string made only of digits. `update` stores codes without the plus sign that the label shows, so a well-formed saved code is all digits. Anything else, such as a stray "+44" or an empty value, is ignored, and the default of 86 stays. When a code is accepted, both `country_code` and the label change together, with the label written as "+" plus the code. That is the same form `update` produces, so the label and the value sent always agree. The digit check is a few lines using `Character.isDigit`, which is in `java.lang`, so no import is needed.

Take a member whose last successful login used code 44 and number 7700900123. Under the present lines, the next start shows whatever default the layout gives the label, probably +86. The phone field is empty, and `country_code` is "86". Tapping login straight away hits the empty-phone toast. Under the new lines, the label reads +44, `country_code` is "44", the phone field holds 7700900123 with the cursor after it, and the password field has focus. Typing the password and tapping login sends mobile 7700900123 and country_code 44. For a fresh install, both reads give "", so the screen looks exactly as it does today, with 86 and an empty field.

In `onSuccess` I save `country_code` right beside the phone. The existing comment notes that the phone is read from the field when the response arrives rather than taken from the request map. I read the code the same way, at response time, so the saved pair is always taken from the same moment. If the member picks another country in the dialog while the request is in flight, both values could differ from what was sent. That is already true of the phone today, and keeping the two consistent with each other matters more to me than making only one of them exact. I update that comment to say both values are read back this way.

Failed logins save nothing, because the save sits inside the success branch. A mistyped number or a wrong code therefore never replaces a good remembered pair. This also means a code picked in the dialog only outlives the screen once a login with it succeeds. I add a sentence to the `update` comment saying so, since "the previous code is kept" now might mean a restored code rather than the literal 86. The field comment on `country_code` and the method comment on `init` also gain a clause each, because both currently describe a start that no longer always happens.

Nothing changes for callers. The activity is still started with a plain intent from the ad web screen and the password change screen, and it needs no extras. The public surface of `onClick`, `update`, `onCreate` and `onDestroy` is unchanged. The order of the params and the keys already in use stay as they were. Restoring the text does not trigger `login`, so opening the screen sends no request.

A test should pin down four things. First, with empty preferences, `country_code` stays "86" and the phone field stays empty. Second, with "44" and a phone saved, the label reads "+44", the field holds the number and the password field has focus. Third, a saved code of "+44" or "" leaves 86 in place. Fourth, after a successful response, the preferences hold the field's phone and the current code under "phone" and the new key, while a response without data writes neither.

@@ -41,6 +41,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Observer {
     private static final String TAG = "LoginActivity";
+    /**
+     * Preference key under which the dialling code of the last successful login is kept, next to
+     * the phone number that onSuccess already stores under "phone".
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
     private EditText ed_phone;
     private EditText ed_pass;
     private Handler m_mainHandler = new Handler();
@@ -54,15 +59,17 @@
     private TextView tv_code;
     private ProgressDialog m_progressDlg;
     /**
-     * Dialling code sent with the login request. It starts as 86, and update replaces it without
-     * the plus sign that the label shows.
+     * Dialling code sent with the login request. It starts as 86, init replaces it with the code
+     * saved at the last successful login when one was saved, and update replaces it without the
+     * plus sign that the label shows.
      */
     private String country_code = "86";
 
 
     /**
      * Must run after setContentView, because each lookup here searches the inflated layout. It
-     * also starts the password field masked.
+     * also starts the password field masked and fills in the phone number and dialling code of
+     * the last successful login.
      */
     private void init() {
         ed_phone = (EditText) findViewById(R.id.login_ed_phone);
@@ -78,7 +85,44 @@
         findViewById(R.id.login_tv_forget).setOnClickListener(this);
         findViewById(R.id.login_tv_regis).setOnClickListener(this);
 
-
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the phone field and the dialling code from what the last successful login saved, so a
+     * returning member only has to type the password. Nothing changes when nothing was saved, and
+     * a saved code that is not made of digits is ignored so the default of 86 stays.
+     */
+    private void restoreLastLogin() {
+        String savedCode = SPUtils.get(this, KEY_COUNTRY_CODE, "").toString();
+        if (isDiallingCode(savedCode)) {
+            country_code = savedCode;
+            tv_code.setText("+" + savedCode);
+        }
+
+        String savedPhone = SPUtils.get(this, "phone", "").toString();
+        if (!savedPhone.equals("")) {
+            ed_phone.setText(savedPhone);
+            // Put the cursor after the number and move on to the password, which is the only field
+            // left to fill.
+            ed_phone.setSelection(savedPhone.length());
+            ed_pass.requestFocus();
+        }
+    }
+
+    /**
+     * Accepts only a non-empty run of digits, the form update stores without the plus sign.
+     */
+    private boolean isDiallingCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,9 +165,11 @@
                 if (regis.getData() != null && regis.getStatus().equals("200")) {
                     SPUtils.put(LoginActivity.this, "token", regis.getData().getToken());
                     SPUtils.put(LoginActivity.this, "munberid", regis.getData().getId());
-                    // The phone saved is the field's text when the response arrives, read again
-                    // rather than taken from the request map.
+                    // The phone and dialling code saved are the values when the response arrives,
+                    // read again rather than taken from the request map, so the pair restored on
+                    // the next start always comes from the same moment.
                     SPUtils.put(LoginActivity.this, "phone", ed_phone.getText().toString());
+                    SPUtils.put(LoginActivity.this, KEY_COUNTRY_CODE, country_code);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the login screen from the back stack, so Back from the
                     // main screen does not return here.
@@ -210,7 +256,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // A null argument is ignored and the previous code is kept. For an argument of 44, the
-        // label reads +44 and country_code becomes 44.
+        // label reads +44 and country_code becomes 44. The picked code is only remembered for the
+        // next start once a login with it succeeds.
         if (arg != null) {
             tv_code.setText("+" + arg.toString());
             country_code = arg.toString();
